Tapping tags lets the user select as many as they like, with no way for a screen to cap the number. Screens should be able to set a maximum, so that further taps select nothing new while selected tags can still be turned off. Without a maximum, everything behaves as today.

The click handler has two outcomes. If selectTags contains the tapped name, one matching entry goes; otherwise the name is appended unconditionally. Nothing on that second path looks at how many names are already selected, so a screen that wants at most three tags can only trim the list afterwards, once the icons have already shown the extra choice. At least one activity joins the whole list into a "#"-separated string, so every extra selected name lengthens that result.

The natural place for the cap is the append branch, since that is where a tap grows the list. I make the maximum a public int, maxSelect, beside selectTags, because the adapter already exposes its selection state as a plain public field and a lone setter would sit oddly next to it. Zero or less means no limit, and zero is the default, so an activity that never touches the field keeps the present behaviour. Trimming selectTags itself is the alternative, but callers clear and refill that list directly, and dropping names they put there would lose data they chose to load.

With selectTags [a, b], tapping c gives [a, b, c] under the present lines, and still does with maxSelect at 0. With maxSelect at 2 the same tap leaves [a, b]. Tapping b then gives [a], and tapping c after that gives [a, c]. If a caller prefills [a, b, c] with a maximum of 2, all three stay selected and can be turned off, but nothing new can be selected until only one remains. The size check counts entries, so a repeated name in a prefilled list uses two places, which matches what joining the list would output.

A refused tap still reaches notifyDataSetChanged, which is harmless and keeps the icons in step with the list. It gives the user no message; a screen that sets a maximum probably wants to state it in its own text. The comments saying that every tap edits the list and that an unselected name is always appended stop being true, so they need rewording. Tests should pin down the unlimited default, a refused tap at the maximum, deselecting at the maximum, and a prefilled list above it.

@@ -1,7 +1,8 @@
 /*
  * Shows tag names with a check icon and toggles each tag's selection on tap. Selections live in
- * the public selectTags list, which callers can read or prefill. Every tap edits that list and
- * redraws all rows so the icons follow it.
+ * the public selectTags list, which callers can read or prefill. A tap edits that list, unless it
+ * would select more names than maxSelect allows. Every tap redraws all rows so the icons follow
+ * the list.
  */
 package com.pelvano.rentme.adapter;
 
@@ -26,6 +27,13 @@
      * Selected names, compared with equals, so rows with equal text share one selection state.
      */
     public List<String> selectTags = new ArrayList<String>();
+
+    /**
+     * Number of entries in selectTags at which taps stop selecting new names; 0 or less means no
+     * limit. Names that callers put in selectTags are kept even beyond it, and selected names can
+     * always be deselected.
+     */
+    public int maxSelect = 0;
 
     private Context context;
 
@@ -53,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Toggle: a selected name loses its first matching entry, and an unselected one is
-                // appended. With selectTags [a, b], tapping b leaves [a]; tapping c gives [a, c].
+                // appended if maxSelect leaves room. With selectTags [a, b], tapping b leaves [a];
+                // tapping c gives [a, c]. With maxSelect 2, tapping d then changes nothing.
                 if (selectTags.contains(item)) {
                     Iterator<String> iterator = selectTags.iterator();
                     String name;
@@ -63,7 +72,7 @@
                             break;
                         }
                     }
-                } else
+                } else if (maxSelect <= 0 || selectTags.size() < maxSelect)
                     selectTags.add(item);
                 // Redraws so this row's icon reflects the change.
                 notifyDataSetChanged();
